The HTML table commands can produce a caption, a header row and a body, but there is no way to end a table with a footer such as a totals row. Today a final summary row can only be rendered as one more body row, and the map-based table command offers no way to supply one. Both table commands should be able to put a footer row after the body, in a `<tfoot>` or bare like the header row. The footer should come from an explicit cell list or from the last row, and for the map-based command also from a map laid out by column. Existing output must not change.

The table renderer is the one piece of this class that already deals with table structure. It reads a set of option keys from the options map: escape, pretty, indent, attributes, headers, header_row, thead, tbody and caption. It writes a `<table>` with an optional caption, an optional header section and a body. The header can come from an explicit `headers` list, or `header_row` can lift the first row out of the data. With `thead` on, that header is wrapped in `<thead>`, and with it off it is written as a bare row inside the table. Nothing equivalent exists for the end of the table. There is no way to set apart a totals or summary row, so a caller who wants one gets it as the last `<tr>` inside `<tbody>`, indistinguishable from data.

The cause is only that the renderer never asks for a footer. The row loop runs from `startRowIndex` to `rows.size()`, so every row after the header is body. The rendering closes `</tbody>` and then `</table>` with nothing in between. The map-based command flattens every map in `rows` into a row list and passes the options through, copying them only to add `header_row` when `header_from_columns` is on. A caller there has no way to say "this map is the totals line", because any map in `rows` becomes a data row.

The footer should mirror the header. A `footers` option takes an explicit list of cells. A `footer_row` option lifts the last row out of the data, just as `header_row` lifts the first. A `tfoot` option, on by default, chooses between a `<tfoot>` wrapper and a bare row. Reusing the header's naming and defaults keeps the option set predictable. Anyone who already knows `headers`, `header_row` and `thead` can guess the footer equivalents without reading anything. I also want the same precedence: an explicit `footers` list blocks the lift, and an empty `footers` list blocks it too while rendering nothing. That matches how an empty `headers` list behaves today.

The header section is rendered by two nearly identical blocks of code, one wrapped in `<thead>` and one bare. Adding a footer by copying both blocks again would give four near-copies that differ only in the section name and cell tag. Instead I factor the header output into a single helper. It takes the cells, the section tag, whether to wrap, and the cell tag, and the header and the footer both call it. The depths must come out exactly as they do now. Wrapped, the section opens at depth 1, the row sits at depth 2 and the cells at depth 3, and renderValue is called with depth 3. Bare, the row sits at depth 1 and the cells at depth 2. The helper computes the row depth as 2 when wrapping and 1 otherwise, and places the cells one level deeper. That reproduces both current header layouts character for character, in pretty and in compact mode.

Footer cells are written as `<td>` rather than `<th>`. A totals row is data that happens to sit in the foot, and that is the common markup for it. The header keeps `<th>`. The footer goes after `</tbody>` and before `</table>`, which HTML allows. With `tbody` off it simply follows the last data row.

The lift needs one guard that the header lift does not. Both lifts can be on at once, and the table may have a single row. In that case the header lift takes that row and sets `startRowIndex` to 1. The footer lift must not take the same row again. I only lift the last row when `rows.size()` is greater than `startRowIndex`, so some row remains that the header did not take. As with the header, the candidate row must itself be a list, or nothing is lifted. I introduce an end index, set to `rows.size()` by default and to one less when the footer is lifted. The body loop then runs up to that index instead of `rows.size()`.

Here is an example. Take rows [["Item","Qty"],["a","1"],["Total","1"]] with header_row and footer_row on, in compact mode. Today footer_row is an unknown key and ignored. The output is `<table><thead><tr><th>Item</th><th>Qty</th></tr></thead><tbody><tr><td>a</td><td>1</td></tr><tr><td>Total</td><td>1</td></tr></tbody></table>`. Afterwards the body holds only the "a" row, followed by `<tfoot><tr><td>Total</td><td>1</td></tr></tfoot></table>`. With `tfoot` set false, the Total row appears as a bare `<tr>` right after `</tbody>`.

For the map-based command, lifting the last row already works with no extra code. The options are passed through, and the last data row is built from the last map. But a totals map usually holds only the columns that are summed. It should not have to be slipped into `rows`, where it might also drive column detection if it came first. So that command gains a `footer` option holding a map. It is laid out in the same column order as every data row, with missing keys filled with empty text, and handed to the renderer as `footers`. If the caller passes their own `footers` list, that list wins. A `footers` value that is not a list already counts as absent in the renderer, so it does not block the footer map either.

Laying the footer map out by column needs exactly the conversion the row loop does now. That conversion looks up each column key, writes empty text for a missing key, passes a script value through and wraps anything else as a string. I move it into one static helper that returns the row list. The data rows and the footer both use it, so a footer cell can never be formatted differently from the body cell above it. The helper keeps the existing rule that no columns give an empty list. The comment explaining when that happens moves with it.

The map-based command must not mutate the caller's options, a rule the header_from_columns path already follows by copying. The footer map path also puts `footers` into a fresh copy built with `putAll` from the current options. If header_from_columns has already made a copy, copying again is harmless. This path runs only when the options are not null, so the copy never starts from a null map.

Take rows [{a:1,b:2},{a:3}] with options {header_from_columns: true, footer: {b:5}}. The columns derive as [a,b]. The header row [a,b] is prepended and lifted, and the two data rows are [1,2] and [3,""]. The footer map becomes ["",5]. Today the footer key is ignored and the table ends after the second data row. Afterwards it ends with `<tfoot><tr><td></td><td>5</td></tr></tfoot>`.

Compatibility is the main edge case. A table with no footer options takes the same path as today. `footers` stays null, `footerRow` is false and the end index is `rows.size()`, so the loop bound is unchanged and nothing is written between `</tbody>` and `</table>`. The header output goes through the new helper but produces identical text. The only behaviour change for existing callers is that the option keys `footers`, `footer_row`, `tfoot`, and `footer` on the map command, were ignored before and now mean something. That is the point of the feature.

Several comments have to follow the code. The file's opening summary mentions the map-table flattening and should mention the footer. The renderer's doc should list `footers` among the values that count as absent when they have the wrong type. The options comment in the renderer and the parameter comments of both table commands should list the new keys. The comment that places caption, head and body at depth 1 should include the foot.

Tests should pin down a few behaviours. Output for a plain table and for both header layouts, pretty and compact, must be byte-for-byte the same as before. Footer_row must lift the last row into `<tfoot>` and drop it from the body. With `tfoot` off, the footer must be a bare row after the body. A one-row table with both lifts on must yield a header and no footer. An explicit `footers` list must win over footer_row, and an empty one must render nothing. On the map command, a partial footer map must fill missing columns with empty cells, and the caller's options map must not gain a `footers` key.

@@ -4,8 +4,9 @@
  * off to one of three renderers: list, definition list or table. The renderers share escapeHtml,
  * renderAttributes and the nl/indent pretty-print helpers. They recurse: a map inside a list, a
  * cell or a definition becomes a nested <dl>, and a list inside a list becomes a nested <ul> or
- * <ol>. The map-table command first flattens each map into a row list by column order, then reuses
- * the table renderer.
+ * <ol>. The map-table command first flattens each map, and an optional footer map, into row lists
+ * by column order, then reuses the table renderer, which can set one row apart as a footer after
+ * the body.
  */
 package solnotra.zpe.core.objects.statics;
 
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Lays out one map as a row list in column order. A key missing from the map fills its cell
+     * with empty text, so the row has exactly one cell per column. When there are no columns, for
+     * example because the first row is not a map and none were passed, the row is an empty list
+     * and renders as an empty <tr>.
+     */
+    private static ZPEList mapToRow(final ZPEMap row, final ZPEList columns) {
+        ZPEList rowOut = new ZPEList();
+        if (columns != null) {
+            for (Object col : columns) {
+                Object key = (col instanceof ZPEType) ? col : new ZPEString(col.toString());
+                Object val = row.get(key);
+                if (val == null) {
+                    rowOut.add(new ZPEString(""));
+                } else if (val instanceof ZPEType) {
+                    rowOut.add((ZPEType) val);
+                } else {
+                    rowOut.add(new ZPEString(val.toString()));
+                }
+            }
+        }
+        return rowOut;
+    }
+
+    /**
      * Renders one item, cell, key or value. Null becomes empty text, and a ZPEMap becomes a nested
      * unsorted <dl> with no attributes at the given depth. Anything else, a ZPEList included, is
      * written from its toString and escaped when asked.
@@ -315,12 +340,50 @@
     }
 
     /**
+     * Writes the single row of a table header or footer. With wrap on, the row sits inside the
+     * section element, which is at depth 1, with the row at depth 2 and its cells at depth 3. With
+     * wrap off, the row goes straight inside <table> at depth 1 and its cells at depth 2.
+     */
+    private String renderSectionRow(final ZPEList cells, final String section, final boolean wrap, final String cellTag, final boolean escape, final boolean pretty, final String indent) {
+        StringBuilder out = new StringBuilder();
+        int rowDepth = wrap ? 2 : 1;
+
+        if (wrap) {
+            indent(out, pretty, indent, 1);
+            out.append("<").append(section).append(">");
+            nl(out, pretty);
+        }
+
+        indent(out, pretty, indent, rowDepth);
+        out.append("<tr>");
+        nl(out, pretty);
+
+        for (Object c : cells) {
+            indent(out, pretty, indent, rowDepth + 1);
+            out.append("<").append(cellTag).append(">").append(renderValue(c, escape, pretty, indent, rowDepth + 1)).append("</").append(cellTag).append(">");
+            nl(out, pretty);
+        }
+
+        indent(out, pretty, indent, rowDepth);
+        out.append("</tr>");
+        nl(out, pretty);
+
+        if (wrap) {
+            indent(out, pretty, indent, 1);
+            out.append("</").append(section).append(">");
+            nl(out, pretty);
+        }
+        return out.toString();
+    }
+
+    /**
      * Shared by both table commands. The escape argument is the command's default, and an escape
      * option overrides it. Option keys not read below are ignored, and an attributes value that is
-     * not a map or a headers value that is not a list counts as absent.
+     * not a map or a headers or footers value that is not a list counts as absent.
      */
     private String renderTable(final ZPEList rows, final ZPEMap options, boolean escape) {
-        // options: escape, pretty, indent, attributes, headers, header_row, thead, tbody, caption
+        // options: escape, pretty, indent, attributes, headers, header_row, thead, tbody, caption,
+        // footers, footer_row, tfoot
         boolean pretty = false;
         // The indent string only matters when pretty is on; the default gives two spaces per
         // level.
@@ -332,6 +395,9 @@
         boolean useThead = true;
         boolean useTbody = true;
         String caption = null;
+        ZPEList footers = null;
+        boolean footerRow = false;
+        boolean useTfoot = true;
 
         if (options != null) {
             if (options.containsKey(new ZPEString("escape"))) {
@@ -368,6 +434,18 @@
             }
             if (options.containsKey(new ZPEString("tbody"))) {
                 useTbody = getBoolFromAny(options.get(new ZPEString("tbody")), true);
+            }
+            if (options.containsKey(new ZPEString("footers"))) {
+                Object v = options.get(new ZPEString("footers"));
+                if (v instanceof ZPEList) {
+                    footers = (ZPEList) v;
+                }
+            }
+            if (options.containsKey(new ZPEString("footer_row"))) {
+                footerRow = getBoolFromAny(options.get(new ZPEString("footer_row")), false);
+            }
+            if (options.containsKey(new ZPEString("tfoot"))) {
+                useTfoot = getBoolFromAny(options.get(new ZPEString("tfoot")), true);
             }
             if (options.containsKey(new ZPEString("caption"))) {
                 Object v = options.get(new ZPEString("caption"));
@@ -390,9 +468,22 @@
             }
         }
 
+        int endRowIndex = rows == null ? 0 : rows.size();
+        // The last row becomes the footer only when no footers list was given, footer_row is on
+        // and that row is a list not already lifted into the header; a one-row table whose row
+        // became the header gets no footer. An empty footers list blocks this lift, as an empty
+        // headers list blocks the header lift.
+        if (footers == null && footerRow && rows != null && rows.size() > startRowIndex) {
+            Object last = rows.get(rows.size() - 1);
+            if (last instanceof ZPEList) {
+                footers = (ZPEList) last;
+                endRowIndex = rows.size() - 1;
+            }
+        }
+
         StringBuilder out = new StringBuilder();
-        // The table sits at depth 0, so its opening line has no indent; caption, head and body sit
-        // at depth 1.
+        // The table sits at depth 0, so its opening line has no indent; caption, head, body and
+        // foot sit at depth 1.
         indent(out, pretty, indent, 0);
         out.append("<table").append(renderAttributes(tableAttrs, escape)).append(">");
         nl(out, pretty);
@@ -405,47 +496,11 @@
             nl(out, pretty);
         }
 
-        // An empty header list writes nothing, so no empty <thead> or header <tr> appears.
+        // An empty header list writes nothing, so no empty <thead> or header <tr> appears. With
+        // thead off, the header row goes straight inside <table>, before <tbody>, one level
+        // shallower than under <thead>.
         if (headers != null && headers.size() > 0) {
-            if (useThead) {
-                indent(out, pretty, indent, 1);
-                out.append("<thead>");
-                nl(out, pretty);
-
-                indent(out, pretty, indent, 2);
-                out.append("<tr>");
-                nl(out, pretty);
-
-                for (Object h : headers) {
-                    indent(out, pretty, indent, 3);
-                    out.append("<th>").append(renderValue(h, escape, pretty, indent, 3)).append("</th>");
-                    nl(out, pretty);
-                }
-
-                indent(out, pretty, indent, 2);
-                out.append("</tr>");
-                nl(out, pretty);
-
-                indent(out, pretty, indent, 1);
-                out.append("</thead>");
-                nl(out, pretty);
-            } else {
-                // With thead off, the header row goes straight inside <table>, before <tbody>, one
-                // level shallower than under <thead>.
-                indent(out, pretty, indent, 1);
-                out.append("<tr>");
-                nl(out, pretty);
-
-                for (Object h : headers) {
-                    indent(out, pretty, indent, 2);
-                    out.append("<th>").append(renderValue(h, escape, pretty, indent, 2)).append("</th>");
-                    nl(out, pretty);
-                }
-
-                indent(out, pretty, indent, 1);
-                out.append("</tr>");
-                nl(out, pretty);
-            }
+            out.append(renderSectionRow(headers, "thead", useThead, "th", escape, pretty, indent));
         }
 
         if (useTbody) {
@@ -455,7 +510,7 @@
         }
 
         if (rows != null) {
-            for (int i = startRowIndex; i < rows.size(); i++) {
+            for (int i = startRowIndex; i < endRowIndex; i++) {
                 Object r = rows.get(i);
                 // Rows that are not lists are skipped without output. Rows may have different cell
                 // counts, and short rows are never padded.
@@ -486,6 +541,12 @@
             indent(out, pretty, indent, 1);
             out.append("</tbody>");
             nl(out, pretty);
+        }
+
+        // The footer follows the body, with <td> cells, and an empty footer list writes nothing.
+        // With tfoot off, its row goes straight inside <table> after the data rows.
+        if (footers != null && footers.size() > 0) {
+            out.append(renderSectionRow(footers, "tfoot", useTfoot, "td", escape, pretty, indent));
         }
 
         indent(out, pretty, indent, 0);
@@ -647,7 +708,8 @@
         @Override
         public String[] getParameterNames() {
             // Options is a map. Supported keys inside options:
-            // headers, header_row, escape, pretty, indent, attributes, thead, tbody, caption
+            // headers, header_row, escape, pretty, indent, attributes, thead, tbody, caption,
+            // footers, footer_row, tfoot
             return new String[]{"array", "options"};
         }
 
@@ -704,7 +766,9 @@
             // Supported options for this command:
             // sort_columns: bool (only applies when columns omitted)
             // header_from_columns: bool (if true, columns are used as headers)
-            // escape, pretty, indent, attributes, headers, header_row, thead, tbody, caption
+            // footer: map (laid out by columns as the footer row, unless a footers list is given)
+            // escape, pretty, indent, attributes, headers, header_row, thead, tbody, caption,
+            // footers, footer_row, tfoot
             return new String[]{"rows", "columns", "options"};
         }
 
@@ -789,33 +853,28 @@
                 options.put(new ZPEString("header_row"), new ZPEBoolean(true));
             }
 
+            // A footer map is laid out in column order, like each data row, and passed on as the
+            // footer cells. It goes on a copy of the options, so the caller's map is left as it
+            // was, and a footers list the caller gave takes precedence over it.
+            if (options != null && options.containsKey(new ZPEString("footer"))
+                    && !(options.get(new ZPEString("footers")) instanceof ZPEList)) {
+                Object f = options.get(new ZPEString("footer"));
+                if (f instanceof ZPEMap) {
+                    ZPEMap callerOptions = options;
+                    options = new ZPEMap();
+                    options.putAll(callerOptions);
+                    options.put(new ZPEString("footers"), mapToRow((ZPEMap) f, columns));
+                }
+            }
+
             // Build rows as lists based on column ordering
             for (Object rowObj : rows) {
                 if (!(rowObj instanceof ZPEMap)) {
                     continue;
                 }
-                ZPEMap row = (ZPEMap) rowObj;
-
-                ZPEList rowOut = new ZPEList();
-                // When there are no columns, for example because the first row is not a map and
-                // none were passed, each map row becomes an empty list and renders as an empty
-                // <tr>.
-                if (columns != null) {
-                    for (Object col : columns) {
-                        Object key = (col instanceof ZPEType) ? col : new ZPEString(col.toString());
-                        Object val = row.get(key);
-                        // A key missing from a row fills its cell with empty text, so every row
-                        // built here has exactly one cell per column.
-                        if (val == null) {
-                            rowOut.add(new ZPEString(""));
-                        } else if (val instanceof ZPEType) {
-                            rowOut.add((ZPEType) val);
-                        } else {
-                            rowOut.add(new ZPEString(val.toString()));
-                        }
-                    }
-                }
-                tableRows.add(rowOut);
+                // Every row built here has exactly one cell per column, or none when there are
+                // no columns.
+                tableRows.add(mapToRow((ZPEMap) rowObj, columns));
             }
 
             // Without header_from_columns, a header_row option set by the caller lifts the first
